Conversion rules registered for the same attribute do not combine the way DataConverter describes. A calculation is silently skipped whenever a field extraction succeeds, so the bare field is persisted. A failed extraction logs that the entry will be removed, yet a lookup or calculation on the raw value can bring it back. One non-numeric value under a calculation rule aborts the whole table.

Calculations should work on the extracted field, a lookup hit should still win, and a lookup miss should still fall back to the calculation without a removal warning. A failed extraction or calculation should drop only its own entry, with a warning.

The conversion loop handles three kinds of rule for one attribute: an extraction that splits the value and keeps one field, a simple lookup, and an arithmetic calculation. All three communicate through a single local variable, convertedValue, which starts as null and is null again whenever a step fails. That one null therefore means two things, "nothing has happened yet" and "something went wrong", and most of the trouble follows from that.

The first symptom is the skipped calculation. The comment above the extraction says that the extracted field becomes the input to the lookup and to the calculation. For the lookup this holds, because xmlValue is overwritten with the field. For the calculation it does not: a successful extraction leaves convertedValue non-null, and the calculation is only reached in the branch where convertedValue is null. The only way an extracted field gets to the arithmetic today is through a lookup that misses in between.

A concrete case: an attribute has an extraction with pattern " " and field 1, and a calculation with operator "*" and operand "1024". The value "500 GB" splits into two parts, "500" is kept, convertedValue is "500", and that is what goes into temp. No warning says that the multiplication never ran. With the steps chained properly, the same input gives "500" and then "512000", which is what someone registering both rules must have meant.

The second symptom is the reverse. Take the same calculation but field 2, and the value "500". The split gives one part, 1 > 1 is false, and getNthField returns null. The loop removes the entry and logs that the mapping will be removed from the info to be persisted. Then it carries on, finds the calculation rule, computes "512000" from the raw value, puts it in temp, and the final putAll brings the entry back. The log and the table contradict each other. A lookup that happens to hit on the raw value resurrects the entry in the same way.

The third is the most damaging. getCalculatedResultValue passes its argument straight to the BigDecimal constructor, so a value such as "N/A" throws NumberFormatException out of performDataConversion. By then some entries may already be gone through the iterator, while every result collected in temp is lost because the merge after the loop never happens. The caller is left with a half-processed table because of one attribute. A "/" rule whose operand is zero fails in the same place with an ArithmeticException.

It is telling that the loop already has a branch for a calculation that yields null or an empty string, complete with removal and a warning. Nothing can reach it: each operator returns the text of a number, and an unknown operator returns an input that has already parsed. So dropping the entry is clearly the intended outcome, and the missing piece is that the calculation never reports failure. I make getCalculatedResultValue return null when the input is not a number or the operation has no result, which matches the way getNthField signals a missing field. The operand is still parsed in the OperatorAndValue constructor, so a bad operand keeps failing at registration, where it belongs.

For the loop itself I considered adding flags, one for "extraction failed" and one for "already removed". That would fix the cases one at a time but keep a long nested body in which iterator.remove is called from three places, and calling it twice for one element is an IllegalStateException. The existing containsKey check before the second removal is there to dodge exactly that. I prefer to move the decision for one value into a private method, convertValue, that returns the final string or null for failure, with a value that has no rules coming back as it is. The loop then has a single question to ask and a single place that removes.

With that contract the order of rules reads straight down. Extraction comes first and returns null at once if the field is missing or empty. The lookup follows, on the extracted field if there was one, and a hit is final. The calculation comes last, on the same input the lookup saw. An attribute with only an extraction returns the field, just as it does now.

The relation between lookup and calculation needs care, because it would be tempting to feed the looked-up value into the calculation as well. I leave that alone. Today a hit wins and a miss falls through to the calculation, and that is a useful combination: a table can map "unknown" to "0" while ordinary numbers are multiplied. Multiplying a looked-up result would change the outcome for rules that work correctly. What does change is the warning. At present a miss announces removal even when the calculation then rescues the entry, so I log it only when there is no calculation to fall back on.

Two consequences are visible to callers, and both are wanted. An attribute that has both an extraction and a calculation starts persisting the calculated number instead of the bare field, so any such pair registered by the mappers should be checked; I expect the intent there is the calculated value, but that is an inference. An entry whose extraction fails is now really dropped instead of occasionally surviving through its raw value. The signature of performDataConversion stays as it is, so AbstractDBAttributeMapper, which creates the converter and hands it htValues, calls it exactly as before.

Values without any rule pass through temp and are written back under their own key with the same string, so nothing changes for them. Entries that are not strings never get that far. The comment above the merge speaks only of converted values and needs rewording, and so does the class header, which says that the calculation runs only when the earlier steps left no converted value.

The messages keep their present wording, and they still carry performDataConversion as the method name, which is why the name is passed down to the new method. The exception is the warning for a failed calculation. Its current text speaks of a missing token, which is wrong for arithmetic, and since it can never be logged today, giving it a fitting text costs nobody anything. The add methods have empty descriptions at the moment, so the way rules combine belongs there, where someone registering them looks.

I catch NumberFormatException and ArithmeticException separately and nothing broader. Those are the two ways the arithmetic can fail on data, and a wider catch would hide programming errors. A zero divisor does drop every value of its attribute, but each one leaves a warning, and the other attributes still get persisted.

Tests should pin the combinations more than the single rules. "500 GB" with extraction and multiplication gives "512000"; "500" with a request for field 2 disappears from the table even with a calculation or a matching lookup registered; a lookup hit is not multiplied, and a miss is. The most important one puts "N/A" under a calculation rule next to a convertible attribute and checks that no exception escapes, that the first key is gone and that the second holds its converted value. One more, with a key in mixed case, should confirm that the result comes back under the original spelling.

@@ -3,7 +3,8 @@
  * using three rule tables keyed by the lower-cased attribute name. Rules are registered with the
  * add methods and dropped with the remove methods. For each string entry, performDataConversion
  * first applies a regex field extraction, then a lookup through a hashtable or a named DBConstants
- * table, and applies an arithmetic calculation only when those left no converted value. Results
+ * table, and applies an arithmetic calculation when no lookup supplied a value. The lookup and the
+ * calculation both work on the extracted field, and a failed extraction ends the conversion. Results
  * are gathered in a side table and merged back after the loop, while entries whose conversion
  * fails are removed from the input table.
  */
@@ -84,20 +85,29 @@
 		
 		/**
 		 * Example: operator "*" with operand "1024" turns "4" into "4096". Any operator other than
-		 * the four listed returns the input unchanged.
+		 * the four listed returns the input unchanged. The result is null if the input is not a
+		 * number or the operation has no result.
 		 */
 		public String getCalculatedResultValue(String pValue) {
-			BigDecimal pValueBigDecimal = new BigDecimal(pValue);
-			if ( cOperator.equals("+") ) {
-				return pValueBigDecimal.add(cValue).toString();
-			} else if ( cOperator.equals("-") ) {
-				return pValueBigDecimal.subtract(cValue).toString();
-			} else if ( cOperator.equals("*") ) {
-				return pValueBigDecimal.multiply(cValue).toString();
-			} else if ( cOperator.equals("/") ) {
-				return pValueBigDecimal.divide(cValue).toString();
-			} else {
-				return pValue;
+			try {
+				BigDecimal pValueBigDecimal = new BigDecimal(pValue);
+				if ( cOperator.equals("+") ) {
+					return pValueBigDecimal.add(cValue).toString();
+				} else if ( cOperator.equals("-") ) {
+					return pValueBigDecimal.subtract(cValue).toString();
+				} else if ( cOperator.equals("*") ) {
+					return pValueBigDecimal.multiply(cValue).toString();
+				} else if ( cOperator.equals("/") ) {
+					return pValueBigDecimal.divide(cValue).toString();
+				} else {
+					return pValue;
+				}
+			} catch ( NumberFormatException e ) {
+				// The input is not a number.
+				return null;
+			} catch ( ArithmeticException e ) {
+				// The operation has no result, for example a division by zero.
+				return null;
 			}
 		}
 	}
@@ -108,6 +118,10 @@
 	 */
 	Hashtable m_simpleDataConversions;
 	Hashtable m_complexDataConversions;
+	/**
+	 * Holds OperatorAndValue rules. They apply to the extracted field, or to the whole value if the
+	 * attribute has no complex conversion, unless a simple conversion already supplied a value.
+	 */
 	Hashtable m_calculationDataConversions;
 	
 	DataConverter() { 
@@ -121,6 +135,9 @@
 	
 	/**
 	 * 
+	 * The calculation runs on the extracted field when the attribute also has a complex conversion,
+	 * and only as a fallback when it also has a simple conversion.
+	 * 
 	 * @param xmlAttribute
 	 * @param operator
 	 * @param value
@@ -131,6 +148,9 @@
 	}
 	
 	/**
+	 * 
+	 * A value missing from the table is calculated if the attribute has a calculation conversion;
+	 * otherwise its entry is removed.
 	 * 
 	 * @param xmlAttribute
 	 * @param conversionTable
@@ -151,6 +171,9 @@
 	}
 	
 	/**
+	 * 
+	 * The extracted field is the input to the other conversions of the attribute. An entry without
+	 * that field is removed, whatever other conversions are registered.
 	 * 
 	 * @param xmlAttribute
 	 * @param regexString
@@ -194,6 +217,9 @@
 	}
 	
 	/**
+	 * 
+	 * Converts the string values of the table in place. An entry whose extraction, lookup or
+	 * calculation fails is removed, and the remaining entries are still converted.
 	 * 
 	 * @param htValues
 	 */
@@ -207,74 +233,81 @@
 	   
 	    		while(xmlIterator.hasNext()) {
 	    		    String xmlTagName = (String) xmlIterator.next();
-	    		    // Rule tables are looked up by the lower-cased name, but results are written
-	    		    // back under the original key.
-	    		    String lcXmlTagName = xmlTagName.toLowerCase();
 		    		Object xmlValueObject = htValues.get(xmlTagName);
 		    		// Non-String values get no conversion and stay in htValues unchanged.
 		    		if ( xmlValueObject!=null && xmlValueObject instanceof String ) {
 			    		String xmlValue = (String) xmlValueObject;
-			    		String convertedValue = null;
-			    		RegexAndValue rval;
-				    		// When the field extraction succeeds, the extracted field becomes the
-				    		// input to the simple lookup and to the calculation.
-				    		if ( (rval =  (RegexAndValue) m_complexDataConversions.get(lcXmlTagName)) !=null ) {
-				    			convertedValue = rval.getNthField(xmlValue);
-				    			if ( convertedValue!=null && convertedValue.length() > 0 ) {
-				    				log(IRecordType.TYPE_INFO, methodname, "For xmlTag " + xmlTagName + ", converting \"" + xmlValue + "\" to \"" + convertedValue + "\"");
-				    				xmlValue = convertedValue;
-				    			} else {
-				    				// An empty extracted field is treated the same as a missing
-				    				// field.
-				    				convertedValue = null;
-				    				xmlIterator.remove();
-				    				log(IRecordType.TYPE_WARNING, methodname, "For xmlTag " + xmlTagName + ", \"" + xmlValue + "\" did not contain the appropriate token to get desired value.  This mapping will be removed from info to be persisted.");
-				    			}
-				    		}
-				    	 
-				    		Object simpleConversion;
-				    		if( (simpleConversion =  m_simpleDataConversions.get(lcXmlTagName)) !=null ) {
-				    		    
-				    			if ( simpleConversion instanceof Hashtable ) {
-				    			    // Keys of the lookup table must be lower case, because the
-				    			    // value is lower-cased before the lookup.
-				    			    convertedValue = (String) ((Hashtable)simpleConversion).get(xmlValue.toLowerCase());
-				    				log(IRecordType.TYPE_INFO, methodname, "For xmlTag " + xmlTagName + ", converting \"" + xmlValue + "\" to \"" + convertedValue + "\"");
-				    			} else {
-				    			    convertedValue = DBConstants.getValueFromKey((String)simpleConversion, xmlValue.toLowerCase());
-				    			    log(IRecordType.TYPE_INFO, methodname, "For xmlTag " + xmlTagName + ", converting \"" + xmlValue + "\" to \"" + convertedValue + "\"");
-				    			}
-				    			if ( convertedValue == null ) {
-				    				if ( htValues.containsKey(xmlTagName) ) {
-				    					xmlIterator.remove();
-				    				}
-				    				log(IRecordType.TYPE_WARNING, methodname, "For xmlTag " + xmlTagName + ", \"" + xmlValue.toLowerCase() + "\" was not found in the specified lookup hashtable.  This mapping will be removed from info to be persisted.");	
-				    			}
-				    		}
-				    
-				    		
-				    		// The calculation runs only when no earlier rule produced a value.
-				    		if ( convertedValue != null ) {
-				    			temp.put(xmlTagName, convertedValue);
-				    		} else {
-				    		    OperatorAndValue oval; 
-				    		    if ( (oval =  (OperatorAndValue) m_calculationDataConversions.get(lcXmlTagName)) !=null ) {
-				    		        convertedValue = oval.getCalculatedResultValue(xmlValue);
-				    		        if ( convertedValue!=null && convertedValue.length() > 0 ) {
-				    		            log(IRecordType.TYPE_INFO, methodname, "For xmlTag " + xmlTagName + ", calculated \"" + xmlValue + "\" to \"" + convertedValue + "\"");
-				    		            temp.put(xmlTagName, convertedValue);
-					    			} else {
-					    				xmlIterator.remove();
-					    				log(IRecordType.TYPE_WARNING, methodname, "For xmlTag " + xmlTagName + ", \"" + xmlValue + "\" did not contain the appropriate token to get desired value.  This mapping will be removed from info to be persisted.");
-					    			}
-				    		    }
-				    		}
+			    		String convertedValue = convertValue(methodname, xmlTagName, xmlValue);
+			    		// Null means that a rule failed; this is the only place that drops an entry.
+			    		if ( convertedValue != null ) {
+			    			temp.put(xmlTagName, convertedValue);
+			    		} else {
+			    			xmlIterator.remove();
+			    		}
 		    		}
 		    	}
 	    	
-	    	// Overwrites the original values with the converted ones under the same keys; removed
-	    	// entries stay removed because temp holds only successful conversions.
+	    	// Writes the values back under their original keys; values without a rule are unchanged,
+	    	// and removed entries stay removed because temp holds no failed conversion.
 	    	htValues.putAll(temp);
+	}
+	
+	/**
+	 * Runs one value through the rules of its attribute. A value without any rule is returned as it
+	 * is; null means that the conversion failed and the entry has to be removed.
+	 */
+	private String convertValue(String methodname, String xmlTagName, String xmlValue) {
+		// Rule tables are looked up by the lower-cased name.
+		String lcXmlTagName = xmlTagName.toLowerCase();
+		RegexAndValue rval = (RegexAndValue) m_complexDataConversions.get(lcXmlTagName);
+		Object simpleConversion = m_simpleDataConversions.get(lcXmlTagName);
+		OperatorAndValue oval = (OperatorAndValue) m_calculationDataConversions.get(lcXmlTagName);
+		
+		if ( rval != null ) {
+			String extractedValue = rval.getNthField(xmlValue);
+			// An empty extracted field is treated the same as a missing field.
+			if ( extractedValue == null || extractedValue.length() == 0 ) {
+				log(IRecordType.TYPE_WARNING, methodname, "For xmlTag " + xmlTagName + ", \"" + xmlValue + "\" did not contain the appropriate token to get desired value.  This mapping will be removed from info to be persisted.");
+				return null;
+			}
+			log(IRecordType.TYPE_INFO, methodname, "For xmlTag " + xmlTagName + ", converting \"" + xmlValue + "\" to \"" + extractedValue + "\"");
+			// The extracted field is the input to the lookup and to the calculation.
+			xmlValue = extractedValue;
+		}
+		
+		if ( simpleConversion != null ) {
+			String lookedUpValue = lookUpValue(simpleConversion, xmlValue.toLowerCase());
+			log(IRecordType.TYPE_INFO, methodname, "For xmlTag " + xmlTagName + ", converting \"" + xmlValue + "\" to \"" + lookedUpValue + "\"");
+			if ( lookedUpValue != null ) {
+				return lookedUpValue;
+			}
+			// A miss is a failure only if there is no calculation to fall back on.
+			if ( oval == null ) {
+				log(IRecordType.TYPE_WARNING, methodname, "For xmlTag " + xmlTagName + ", \"" + xmlValue.toLowerCase() + "\" was not found in the specified lookup hashtable.  This mapping will be removed from info to be persisted.");
+				return null;
+			}
+		}
+		
+		if ( oval != null ) {
+			String calculatedValue = oval.getCalculatedResultValue(xmlValue);
+			if ( calculatedValue == null ) {
+				log(IRecordType.TYPE_WARNING, methodname, "For xmlTag " + xmlTagName + ", \"" + xmlValue + "\" could not be used in the calculation.  This mapping will be removed from info to be persisted.");
+				return null;
+			}
+			log(IRecordType.TYPE_INFO, methodname, "For xmlTag " + xmlTagName + ", calculated \"" + xmlValue + "\" to \"" + calculatedValue + "\"");
+			return calculatedValue;
+		}
+		return xmlValue;
+	}
+	
+	/**
+	 * Keys of a lookup table must be lower case, because the value is lower-cased by the caller.
+	 */
+	private String lookUpValue(Object simpleConversion, String lcXmlValue) {
+		if ( simpleConversion instanceof Hashtable ) {
+			return (String) ((Hashtable)simpleConversion).get(lcXmlValue);
+		}
+		return DBConstants.getValueFromKey((String)simpleConversion, lcXmlValue);
 	}
 
 
